The area heal claims an 8-block radius, but it heals every friendly entity inside a 16-block cube around the caster. Allies near the cube's corners, up to about 13.9 blocks away, are still healed. Only allies within 8 blocks of the caster should be healed.

Right now `castSpell` builds an AABB that reaches `healRadius` (8.0) along each axis from the caster. It passes that box to `m_6443_` with a filter that checks only three things: the entity is not the caster, it is alive (`m_6084_`), and `canBeHealed` accepts it. Nothing compares the entity's real distance to `healRadius`. The existing comment already admits that the cube's corners reach about 13.9 blocks. So the box decides range, not the radius the variable is named for. An ally at offset (7, 7, 0) is about 9.9 blocks away and still gets healed. So is one at (5, 5, 5), about 8.66 blocks away. That ally can also be picked as `lowestHpEntity` and receive the extra 3.0 heal.

I keep the box as a cheap broad-phase query and add a squared-distance check inside the existing filter lambda. That way the lowest-HP selection and both heal loops only ever see entities inside the sphere. I could shrink the box so it fits inside the sphere. That would drop allies straight along an axis at 8 blocks, which the current code heals correctly, so the box has to stay and a real distance test has to go with it. I put the test in a small private helper next to `canBeHealed`. It computes the distance from the coordinates the file already reads (`m_20185_`, `m_20186_`, `m_20189_`). Comparing squared values avoids a square root and keeps the bound inclusive.

For the edge cases: an entity exactly 8 blocks out along one axis gives 64 against 64 and stays included. The box query can return an entity whose body overlaps the box while its feet are outside it. The distance test uses feet positions, so that entity is now rejected unless its feet are within 8 blocks. The caster is added to the list separately, at distance zero, so its own heal does not change. The comment about the box reaching 13.9 blocks is now misleading and needs rewording.

A test should place allies at (8, 0, 0), (7, 7, 0) and (5, 5, 5) relative to the caster, all injured. Only the first one should gain health after a cast.

@@ -31,7 +31,8 @@
     public void castSpell(PathfinderMob caster, LivingEntity target, ServerLevel serverLevel) {
         // Recherche des entités dans un rayon autour du caster
         double healRadius = 8.0;
-        // The box is a 16-block cube, so its corners reach about 13.9 blocks from the caster.
+        // The box is a 16-block cube used only as a coarse search; entities whose distance to the
+        // caster exceeds healRadius (e.g. near the box corners) are filtered out below.
         AABB healBox = new AABB(
             caster.m_20185_() - healRadius, caster.m_20186_() - healRadius, caster.m_20189_() - healRadius,
             caster.m_20185_() + healRadius, caster.m_20186_() + healRadius, caster.m_20189_() + healRadius
@@ -42,6 +43,7 @@
             healBox,
             entity -> entity != caster && 
                      entity.m_6084_() && 
+                     isWithinHealRadius(caster, entity, healRadius) &&
                      canBeHealed(entity)
         );
         
@@ -161,6 +163,16 @@
     }
     
     /**
+     * Vérifie si une entité se trouve dans la sphère de soin autour du caster
+     */
+    private boolean isWithinHealRadius(PathfinderMob caster, LivingEntity entity, double healRadius) {
+        double dx = entity.m_20185_() - caster.m_20185_();
+        double dy = entity.m_20186_() - caster.m_20186_();
+        double dz = entity.m_20189_() - caster.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= healRadius * healRadius;
+    }
+    
+    /**
      * Vérifie si une entité peut être soignée par ce sort
      * Fonctionne pour les joueurs, villagers, iron golems et mages
      */
